A Java client timer only works when its info is a String[] or absent. Any other serializable info, such as an Integer or an application's own settings object, ends in a printed ClassCastException and the timer's class never runs. We want such a timer to run its class as a Runnable, created through a public constructor that accepts the info, with the closest parameter type preferred. If the class is not a Runnable, or no single constructor fits best, nothing should run and the printed exception should say why. Timers with String[] or no info must behave as today.

The Java client path reads the timer info as a plain Serializable and immediately casts it to String[] while it builds the argument array. The comment above that cast admits the consequence: anything else makes the cast fail, and the catch further down prints the exception. The cast sits ahead of the attempt to find a static main, so for other info the class is loaded but none of its code is ever asked to do the work.

That is an odd limit, because the declared type of the info is Serializable and a timer can evidently carry any such object. The String[] requirement comes from main(String[]) alone. The path already knows a second way to deliver, which is to create an instance of the class and run it as a Runnable, and a constructor has no reason to be tied to String[]. So the missing piece is a route from arbitrary info to a constructor that wants it.

Take a class that is a Runnable with two public constructors, one taking Object and one taking Number, and a timer whose info is Integer 42. Under the present lines, ser is the Integer, the cast to String[] throws ClassCastException, the trace is printed and nothing runs. Under the new lines, the check for a String[] is false, so the info goes to runWithInfo. Both constructors accept an Integer, Number is narrower than Object, the Number constructor receives 42 and run() is called on the result.

Now take info that is a String[] holding "a" and "b". Today the argument array is built with that String[] in it, then built a second time with the same content because ser is not null, and the main lookup follows. With the change the new branch is skipped, the array is built once with the same content, and the same lookup follows. For null info the branch is skipped too, and main still gets a null array, since casting null to String[] succeeds.

I consider turning other info into strings, for example wrapping a String in a one-element array or calling toString() on the rest, so that main could take everything. That loses the object the timer was created with and leaves the class to parse it back, which is useless for a settings object. It also guesses at a conversion nobody has stated. Handing the object itself to a constructor keeps its type and needs no such convention.

Another option is to fall back to the no-argument constructor when no constructor accepts the info, as the String[] route does when the String[] constructor is missing. I don't want that for typed info. The class would run without ever learning that a value was supplied, and a wrong parameter type would turn into silently wrong behaviour. For String[] info that fallback exists today and has to stay, but the new route has no existing users to protect, so it can be strict and say what is missing.

A class may have both a main and a suitable constructor. With typed info main cannot be called with the value, so the new route doesn't look at it. That could surprise someone who later changes a timer's info from a String[] to something else, so I spell it out in the class comment together with the rest of the contract. The comment is the natural place for whoever writes a timer class to learn which entry point is used.

The constructor lookup can't be a getConstructor call with the info's runtime class. That call matches parameter types exactly, so a constructor taking Number would be missed for an Integer, and one taking an interface would be missed for every implementation. I therefore go through the public constructors, keep those with exactly one parameter that is assignable from the info's class, and prefer a candidate whose parameter type is narrower than the best so far. If one of the matching types is narrower than all the others, this finds it whatever order the constructors arrive in.

There may be no such type. Integer is both a Number and a Comparable, and a class offering one constructor for each gives no reason to pick either. Reflection promises no order for getConstructors, so taking the first would let the choice vary between platforms. After the search I check that every matching constructor also accepts the chosen parameter type; if one does not, the lookup fails with a message saying that several fit equally well. If the class adds a constructor taking Integer, the tie is gone, because both other types accept Integer.

Primitive parameters are the other trap. A constructor declared with int does not match an Integer here, because int.class is not assignable from Integer.class. I could map wrappers to primitives, but that adds a table for a case the timer author solves by writing Integer in the signature. I leave it out and say so in the class comment, so that the resulting failure is no mystery.

The failures deserve more than a bare cast error. A class that is not a Runnable is rejected before its constructor is called, so it causes no side effects on the way to failing. I keep ClassCastException for that, the same type such info produces now, with the class and the info type in the message. Missing and tied constructors raise NoSuchMethodException, again naming both. These are thrown inside the same try that holds the present cast, so they are printed by the same catch and nothing new escapes from the method.

Exceptions from the timer class itself need no extra handling. One thrown by the constructor arrives wrapped in an InvocationTargetException, and one thrown by run() arrives as it is; both reach that catch and are printed, as they would be for a String[] timer. An Error from run() is not caught there, in either route. I see no need for the two routes to differ on any of this.

Nothing changes for the code that launches the task. ExecutorService constructs it from a TimerEvent and calls init(), and neither call is touched, nor is any signature. No import is needed, as Constructor and Serializable are already used in these lines. Some comments do need care: the one about the failing cast becomes false, and the ones about the String[] route should say that they hold only for a String[] or null info.

A test should pin the choice of constructor first: Integer info with Object and Number constructors must reach the Number one with the value intact, and reversing the declarations must not matter. It should check that a Number and Comparable pair runs neither, that a class without a matching constructor doesn't run even if it has a no-argument one, and that a class which is not a Runnable is never instantiated. On the old side it should confirm that String[] and null info still reach main, and that a class without main still gets its String[] constructor.

@@ -4,7 +4,8 @@
  * skips inactive or passivated timers, and under the timer's passivateLock calls either the bean
  * path, which invokes the timer through the named application's EJB container and then persists or
  * removes it, or the Java client path, which calls a static main(String[]) or runs a Runnable
- * instance; state 4 is reported in a finally block.
+ * instance, built from the timer info when that is neither null nor a String[]; state 4 is
+ * reported in a finally block.
  */
 package oracle.ias.container.scheduler;
 
@@ -28,6 +29,18 @@
 /**
  * Internal class.<BR>
  * A timer execution is implemented by a Task object run by the executor service.
+ * <P>
+ * The class of a Java client timer receives the timer info like this:
+ * <UL>
+ * <LI>Without info, or with a String[], a static main(String[]) is called if the class has one.
+ * Otherwise the class must be a Runnable; it is created through its String[] constructor, else
+ * through its no-argument constructor, and run.
+ * <LI>With info of any other type the class must be a Runnable with a public constructor whose
+ * single parameter accepts the info. The narrowest such parameter type is chosen; main and the
+ * no-argument constructor are not used. A primitive parameter such as int never accepts the info.
+ * </UL>
+ * If info of another type fits no constructor, or no single one fits best, nothing runs and the
+ * exception is printed.
  *
  */
 public class TimerTask extends Task {
@@ -139,13 +152,16 @@
                 TimerEntry entry = timer.getTimerEntry();
                 Serializable ser = entry.getInfo();
 
-                 // The timer info must be a String[], otherwise the cast fails and the catch below
-                 // prints the exception; null info gives main a null array.
+                 // Info that is neither null nor a String[] cannot be given to main, so it goes to
+                 // a constructor of the class; the catch below prints the exception if none fits.
+                 if(ser != null && !(ser instanceof String[]))
+                 {
+                   runWithInfo(cl, ser);
+                   return;
+                 }
+
+                 // From here on the info is a String[] or null; null info gives main a null array.
                  Object [] arg = new Object[] { (String[])ser };
-                 if(ser != null)
-                 {
-                   arg = new Object[]{ (String[])ser };
-                 }
 
                 //Try a Static main Method() first
                 try {
@@ -158,9 +174,10 @@
 
                     Runnable runMe = null;
                     try {
-                        // Without main, a constructor taking String[] is used, else the
-                        // no-argument one; either way the instance must be a Runnable or the cast
-                        // fails and is printed.
+                        // Only a String[] or null info gets here. Without main, a constructor
+                        // taking String[] is used, else the no-argument one, which never sees the
+                        // info; either way the instance must be a Runnable or the cast fails and
+                        // is printed.
                         Constructor con = cl.getConstructor(argTypes);
                         runMe = (Runnable)con.newInstance(arg);
                     }catch(java.lang.NoSuchMethodException e1) {
@@ -176,6 +193,59 @@
      }
 
     /**
+     * Creates the timer class from info that is not a String[] and runs the instance.
+     */
+    private static void runWithInfo(Class cl, Serializable info) throws java.lang.Exception
+    {
+      // Checked before the constructor is called, so an unusable class has no side effects.
+      if(!Runnable.class.isAssignableFrom(cl))
+        throw new ClassCastException("Timer class " + cl.getName()
+          + " must be a Runnable to take info of type " + info.getClass().getName());
+
+      Constructor con = findInfoConstructor(cl, info.getClass());
+      Runnable runMe = (Runnable)con.newInstance(new Object[]{ info });
+      runMe.run();
+    }
+
+    /**
+     * Finds the public one-argument constructor whose parameter type is the closest to infoType.
+     */
+    private static Constructor findInfoConstructor(Class cl, Class infoType)
+      throws java.lang.NoSuchMethodException
+    {
+      Constructor[] cons = cl.getConstructors();
+      Constructor best = null;
+      for(int i = 0; i < cons.length; i++)
+      {
+        // A later match replaces the best one only if its parameter type is narrower.
+        if(accepts(cons[i], infoType)
+           && (best == null || accepts(best, cons[i].getParameterTypes()[0])))
+          best = cons[i];
+      }
+
+      if(best == null)
+        throw new java.lang.NoSuchMethodException("Timer class " + cl.getName()
+          + " has no public constructor for info of type " + infoType.getName());
+
+      // getConstructors() promises no order, so a choice between unrelated parameter types is
+      // refused instead of being left to chance.
+      Class bestType = best.getParameterTypes()[0];
+      for(int i = 0; i < cons.length; i++)
+      {
+        if(accepts(cons[i], infoType) && !accepts(cons[i], bestType))
+          throw new java.lang.NoSuchMethodException("Timer class " + cl.getName()
+            + " has several equally close constructors for info of type " + infoType.getName());
+      }
+      return best;
+    }
+
+    private static boolean accepts(Constructor con, Class type)
+    {
+      Class[] params = con.getParameterTypes();
+      return params.length == 1 && params[0].isAssignableFrom(type);
+    }
+
+    /**
      * Main body of the thread.
      */
     public void run() {
@@ -250,7 +320,8 @@
   }
   /**
    * Loads the String[] class by its binary name on first use and reuses the cached Class
-   * afterwards; the client path uses it as the parameter type for main and the constructor.
+   * afterwards; the client path uses it as the parameter type for main and the constructor when
+   * the timer info is a String[] or null.
    */
   static Class return_ArrayOfStringClass() {return stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass;}
 
